Building a Kassenbuchung from a row always looks up its Leistung through fidleistung. Screens that only need the booking's own columns, such as lists of bookings with their saldo and beleg, still pay for one extra lookup per row. A row whose Leistung lookup fails cannot be read at all, because the failure escapes and no booking comes back. The factory should be able to build bookings without attaching the Leistung when a caller asks for that. Existing callers that create the factory as they do today must keep getting fully loaded bookings.

Today getItem copies the plain columns of the current cursor row into a new Kassenbuchung. It parses last_change and reads the TSS transaction key and nummer in a guarded block. At the end it always calls Leistung.getItemByGuid with the key it just stored through setFidleistung. Nothing in the factory can turn that last step off. Every booking the factory produces therefore costs one Leistung lookup on top of the row itself. The comment above that call already says the lookup is unguarded, so any exception from it propagates out of getItem and the row yields nothing.

The factory is created with a plain no-argument construction from the Kassenbuchung class, so the whole object mapper path goes through exactly this behaviour. For reads that only show the booking's own fields, the sub-object is dead weight. The cost grows with the number of rows, because the lookup runs once per booking. The need is a way to ask the factory for bookings without the Leistung, while the default stays as it is.

I am making it a constructor option held in a final field, loadLeistung. The existing no-argument constructor delegates with true, and a second constructor takes the boolean. The call in Kassenbuchung keeps compiling and keeps its current result. Because the field is final, one factory instance behaves the same for every row it builds, and a caller cannot flip it halfway through a read. I also add a small isLoadLeistung accessor so code holding a factory can tell which kind it has.

The code suggests a few alternatives. I could skip the lookup only when fidleistung is blank. That is a different concern, and it would still do the lookup for every row that has a key. I could wrap the lookup in a try block like the other guarded reads. That only swallows failures and does not save any work. It would also change what today's callers see, since they currently get an exception for a broken Leistung. A separate factory class would duplicate all the column reads that belong here. The flag keeps a single place that knows the column names.

In getItem, only the final line changes. The setLeistung call now runs only when loadLeistung is true. All column reads before it, including the guarded block for fidtsstransaction and nummer, stay exactly as they are. The ordering note in the comment still holds for the loaded case. I extend that comment to say what a factory built with false does: it keeps fidleistung on the booking, attaches no Leistung, and so cannot be rejected by a failing lookup. The header comment at the top of the file and the class Javadoc both claim that the Leistung is always attached and that the objects are always complete. I correct both so they do not contradict the option.

Take a row whose fidleistung is "abc". With today's lines, or with the default constructor afterwards, getItem calls getItemByGuid(Leistung.class, "abc") and stores the result. A read of N rows performs N lookups. With new KassenbuchungFactory(false), getItem returns the same booking with getFidleistung() equal to "abc". No lookup is made, and getLeistung() stays at whatever Kassenbuchung holds by default, probably null. If the lookup for "abc" throws, for example because the referenced data is broken, the default factory still throws out of getItem as before. The false factory returns the booking.

The edge cases are mostly about consumers. Code that receives bookings from a non-loading factory and then dereferences getLeistung() would fail, so the option must only be used where the Leistung is not needed. The Javadoc on the constructor says this. Anyone who needs the Leistung later can still resolve it from fidleistung through the same getItemByGuid call. Whether the object mapper can be handed a custom factory instance, or only ever uses the one Kassenbuchung returns, still has to be checked at the call sites that want the lighter read.

A test should build a cursor row with a known fidleistung and run both factories over it. Every plain field, including storniert, saldo and nummer, must come out identical. The default factory must attach a Leistung, while the non-loading one leaves getLeistung() unset and keeps getFidleistung(). A second case should make the lookup throw. It must confirm that the default factory still propagates the exception and that the non-loading factory returns a booking.

@@ -1,6 +1,7 @@
 /*
- * Builds one Kassenbuchung from the current cursor row and then attaches its Leistung, looked up
- * through the guid stored in fidleistung. Plain columns are copied by name and last_change is
+ * Builds one Kassenbuchung from the current cursor row and then, unless the factory was created
+ * with loadLeistung set to false, attaches its Leistung, looked up through the guid stored in
+ * fidleistung. Plain columns are copied by name and last_change is
  * parsed from text. The TSS transaction key and the booking number are read in a guarded block, so
  * a row where they cannot be read still yields an object.
  */
@@ -15,10 +16,37 @@
 import com.dallenix.android.ormapper.DataObjectFactory;
 
 /**
- * Die Factory erzeugt vollständige Daten-Objects mit allen Subobjects
+ * Die Factory erzeugt vollständige Daten-Objects mit allen Subobjects.
+ * Mit loadLeistung = false werden die Buchungen ohne die Leistung erzeugt.
  */
 
 public class KassenbuchungFactory extends DataObjectFactory<Kassenbuchung> {
+
+    /**
+     * Legt fest, ob zu jeder Buchung die Leistung nachgeladen wird.
+     */
+    private final boolean loadLeistung;
+
+    /**
+     * Erzeugt eine Factory, die zu jeder Buchung die Leistung nachlädt.
+     */
+    public KassenbuchungFactory() {
+        this(true);
+    }
+
+    /**
+     * @param loadLeistung false, um Buchungen ohne die Leistung zu erzeugen, etwa für Listen,
+     *                     in denen nur die Felder der Buchung selbst gebraucht werden.
+     *                     fidleistung bleibt gesetzt, getLeistung() wird nicht befüllt.
+     */
+    public KassenbuchungFactory(boolean loadLeistung) {
+        this.loadLeistung = loadLeistung;
+    }
+
+    public boolean isLoadLeistung() {
+        return loadLeistung;
+    }
+
     @Override
     public Kassenbuchung getItem(Cursor cursor) throws Exception {
 
@@ -62,8 +90,10 @@
 
         // This must run after setFidleistung, because the key is read back from the object. The
         // lookup is unguarded, so any exception it throws propagates out of getItem and no booking
-        // is returned.
-        kassenbuchung.setLeistung(Leistung.getItemByGuid(Leistung.class,kassenbuchung.getFidleistung()));
+        // is returned. A factory built with loadLeistung == false skips the lookup: the booking
+        // keeps fidleistung but has no Leistung attached, and a failing lookup cannot reject it.
+        if (loadLeistung)
+            kassenbuchung.setLeistung(Leistung.getItemByGuid(Leistung.class,kassenbuchung.getFidleistung()));
 
         return kassenbuchung;
     }
